The brace page's three menu actions (delete all, delete selected, load a stock pattern) are spelled out twice. One copy runs them directly on an editable design. The other turns them into pending-action strings for a locked design, and onPendingEdit matches those strings again when it replays them. The strings are bare literals that must match character for character, including an odd trailing parenthesis, so adding or renaming an action means editing three places in step. Each action should be defined once, with unchanged behaviour on both editable and locked designs.

Today the page handles its own menu items in onOptionsItemSelected. It first asks the design whether it is editable. If it is, it compares the item id against R.id.menu_delete_all_braces, R.id.menu_delete_selected_braces and R.id.menu_choose_stock_pattern, in that order. It calls resetAllBraces, deleteSelectedBraces or showStockPatternPicker, and after either deletion it calls setModeOnParent(BraceEditMode.SELECT_MODE). If the design is locked, it walks the same three ids again to pick a string: "pending_delete_all", "pending_delete_selected)" or "pending_load_pattern". It hands that string to requestPendingAction. An empty string means "not mine" and falls through to the superclass.

Later, once the host has cloned the design, onPendingEdit receives the action back. It filters by page position, drops a null action, and then runs a third if-chain. That chain compares the action with the same three literals and calls the same three methods. The comment above that chain already admits the weakness: the strings must stay identical to the ones in onOptionsItemSelected character for character. The delete-selected string ends in ")", which looks like a typo but is part of the contract. Anyone who "fixes" it in one place and not the other silently breaks the replay of that action.

So the knowledge of which menu item means which action, and which action runs which method, is spread over three branches. They have to agree. Nothing ties them together except those literals.

I want the action strings to be named constants with their current values, so each one is spelled once. I also want two small private helpers. The first maps a menu item id to its action string, and returns null for items that are not this page's. The second performs an action given as a CharSequence by calling resetAllBraces, deleteSelectedBraces or showStockPatternPicker, and ignores anything else. Then onOptionsItemSelected and onPendingEdit both go through the same dispatcher. The editable and locked branches differ only in what they do with the mapped action: perform it now, or ask the host to confirm a clone.

One difference between the two paths must survive. A direct deletion also puts the host back into select mode, while a replayed deletion from onPendingEdit does not. Loading a stock pattern never changes the mode. I keep setModeOnParent out of the dispatcher and leave it in onOptionsItemSelected. There it runs after performing any action other than the load-pattern one, which gives exactly the two deletions. Folding the mode change into the dispatcher would be tidier, but it would change what a replayed edit does, and that is not part of this task.

I considered a switch on the string inside the dispatcher. The item-id mapping still has to be an if-chain, because R.id values in an Android library module are not compile-time constants. For symmetry, and because the action arrives as a CharSequence rather than a String, I keep both helpers as if-chains. The comparisons become constant.equals(action) instead of action.equals(literal). For a String action, which is what requestPendingAction is handed here and most likely what PendingEdit gives back, the result is the same either way. A null action never reaches the dispatcher, because onPendingEdit still returns early on null.

The order of checks in onOptionsItemSelected matters slightly. Today isEditable is evaluated for every item before anything else, including items the page does not own. I keep that by reading isEditable into a local first, and only then mapping the item. Both kinds of item then still trigger the same query, and unknown items still reach super.onOptionsItemSelected. Replacing the empty-string sentinel with null is internal to the method and changes nothing a caller sees.

Take delete-selected on an editable design as an example. Today it matches the second id in the first chain, calls deleteSelectedBraces, then setModeOnParent(SELECT_MODE), and returns true. In the new version getActionForMenuItem returns "pending_delete_selected)". performAction matches it and calls deleteSelectedBraces, the action is not the load-pattern one so setModeOnParent(SELECT_MODE) runs, and the method returns true. On a locked design, today's second chain picks "pending_delete_selected)" and calls requestPendingAction with it. The new code calls requestPendingAction with the same constant, so the host receives an identical string.

The replay goes the same way. Suppose the host passes back a PendingEdit for page 1 with action "pending_load_pattern" to the back page, whose getPagePosition is 1. Today the first branch of the if-chain matches and showStockPatternPicker runs. In the new version the position and null checks are untouched, and performAction matches PENDING_LOAD_PATTERN and calls showStockPatternPicker. On the top page, position 0, both versions return at the position check.

GalriliaView also calls requestPendingAction, with "pending_screen_touch)". That string is not one of the menu actions. This page's onPendingEdit ignores it today, and the dispatcher ignores unknown actions too, so its handling is unchanged. I leave requestPendingAction itself alone, since it is package-visible and used from the view.

The three constants stay private and keep their exact values, including the trailing parenthesis. Their comment records why: the values travel through the host's confirm-clone flow and come back through onPendingEdit. Renaming them could break an edit that is still in flight across a recreation. The comment in onPendingEdit that warns about matching strings is no longer true once both sides share constants, so I replace it with a short note that the action is replayed through the shared dispatcher. The comment about the stock pattern being copied later, in onItemClick, moves next to the showStockPatternPicker call in the dispatcher. The comment about deletions returning the host to select mode stays next to the setModeOnParent call.

Nothing outside the page needs to change. BracesFragment reaches this class through newInstance, getBraceView, onItemClick and drawPdfPage, and none of those move. GalriliaView uses getPagePosition, getCurrentMode, setDeleteSelectedVisible, hasParentFragment, requestPendingAction, setModeOnParent and isGridShown, all untouched. The new helpers are private.

A test should pin down the mapping for all three menu ids in both modes. On an editable design, delete-all and delete-selected should each call their method and then set select mode, and load-pattern should open the picker without touching the mode. On a locked design, each id should reach the host's showConfirmClone with exactly "pending_delete_all", "pending_delete_selected)" or "pending_load_pattern". An unrelated item id should fall through to the superclass in both modes. For onPendingEdit, each of the three strings on the matching page should run its method without changing the mode. A mismatched page, a null action or an unknown string such as "pending_screen_touch)" should do nothing.

@@ -71,6 +71,15 @@
         return fragment;
     }
 
+    /**
+     * Actions the menu items request. On a locked design they travel to the host as pending edits
+     * and come back through onPendingEdit, so the values must not change, including the trailing
+     * parenthesis of the delete-selected action.
+     */
+    private static final String PENDING_LOAD_PATTERN = "pending_load_pattern";
+    private static final String PENDING_DELETE_ALL = "pending_delete_all";
+    private static final String PENDING_DELETE_SELECTED = "pending_delete_selected)";
+
     // inherited context variables
     private HelpActivity activity;
 
@@ -118,21 +127,8 @@
         // The position check above lets only the page that was showing when the edit was requested
         // act on it. An edit with no action does nothing.
         if (pendingAction == null) return;
-        // see what action needs to be performed:
-        if (pendingAction.equals("pending_load_pattern"))
-        {
-            // These action strings are the ones onOptionsItemSelected passes to
-            // requestPendingAction, and they must stay identical to them character for character.
-            showStockPatternPicker();
-        }
-        else if (pendingAction.equals("pending_delete_all"))
-        {
-            resetAllBraces();
-        }
-        else if (pendingAction.equals("pending_delete_selected)"))
-        {
-            deleteSelectedBraces();
-        }
+        // replay the action through the same dispatcher onOptionsItemSelected uses:
+        performAction(pendingAction);
     }
 
     // **************
@@ -256,58 +252,32 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
-        @IdRes int id = item.getItemId();
         // Edits run only on an editable design; on a locked one the same items are turned into
         // pending actions below.
-        if (design.isEditable(activity.getRealm()))
-        {
-            if( id == R.id.menu_delete_all_braces )
+        boolean isEditable = design.isEditable(activity.getRealm());
+        // A null action means the item is not one of this page's, so it falls through to the
+        // superclass.
+        String action = getActionForMenuItem(item.getItemId());
+        if (action == null)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        if (isEditable)
+        {
+            performAction(action);
+            // Both deletions also return the host to select mode, which updates the checked
+            // button in the bar.
+            if (!PENDING_LOAD_PATTERN.equals(action))
             {
-                resetAllBraces();
-                // Both deletions also return the host to select mode, which updates the checked
-                // button in the bar.
                 setModeOnParent(BraceEditMode.SELECT_MODE);
-                return true;
             }
-            else if( id == R.id.menu_delete_selected_braces )
-            {
-                deleteSelectedBraces();
-                setModeOnParent(BraceEditMode.SELECT_MODE);
-                return true;
-            }
-            else if (item.getItemId() == R.id.menu_choose_stock_pattern )
-            {
-                // The pattern is only copied later, in onItemClick, once the user picks one from
-                // the dialog.
-                showStockPatternPicker();
-                return true;
-            }
         }
         else
         {
-            // if it's one of our menu items, make a clone and perform the action:
-            String pendingAction = "";
-            if( id == R.id.menu_delete_all_braces )
-            {
-                pendingAction = "pending_delete_all";
-            }
-            else if( id == R.id.menu_delete_selected_braces )
-            {
-                pendingAction = "pending_delete_selected)";
-            }
-            else if (item.getItemId() == R.id.menu_choose_stock_pattern )
-            {
-                pendingAction = "pending_load_pattern";
-            }
-            // An empty string means the item is not one of this page's, so it falls through to the
-            // superclass.
-            if (!pendingAction.isEmpty())
-            {
-                requestPendingAction(pendingAction);
-                return true;
-            }
-        }
-        return super.onOptionsItemSelected(item);
+            // make a clone and perform the action once the host confirms:
+            requestPendingAction(action);
+        }
+        return true;
     }
 
     @Override
@@ -519,6 +489,30 @@
     }
 
     /**
+     * Maps one of this page's menu items to the action it requests.
+     *
+     * @param itemId The id of the selected menu item
+     * @return The action for the item, or null if the item is not one of this page's
+     */
+    @Nullable
+    private static String getActionForMenuItem(@IdRes int itemId)
+    {
+        if (itemId == R.id.menu_delete_all_braces)
+        {
+            return PENDING_DELETE_ALL;
+        }
+        if (itemId == R.id.menu_delete_selected_braces)
+        {
+            return PENDING_DELETE_SELECTED;
+        }
+        if (itemId == R.id.menu_choose_stock_pattern)
+        {
+            return PENDING_LOAD_PATTERN;
+        }
+        return null;
+    }
+
+    /**
      * Requests a pending edit for a menu item
      *
      * @param pendingAction A non-null non-empty String
@@ -561,6 +555,30 @@
         braceView.requestRedraw();
     }
 
+    /**
+     * Performs a menu action, either directly or replayed from a pending edit. Unknown actions do
+     * nothing.
+     *
+     * @param action The action to perform
+     */
+    private void performAction(@NonNull CharSequence action)
+    {
+        if (PENDING_LOAD_PATTERN.equals(action))
+        {
+            // The pattern is only copied later, in onItemClick, once the user picks one from the
+            // dialog.
+            showStockPatternPicker();
+        }
+        else if (PENDING_DELETE_ALL.equals(action))
+        {
+            resetAllBraces();
+        }
+        else if (PENDING_DELETE_SELECTED.equals(action))
+        {
+            deleteSelectedBraces();
+        }
+    }
+
     void setModeOnParent(@NonNull BraceEditMode braceMode) {
         // Throws if the host has not yet called setParentFragment.
         parentFragment.setMode(braceMode);
